The label text, the label width and the right-hand icon of this form row are set only from XML attributes when the row is built. A screen that needs to relabel a row, hide the label column or show the arrow icon depending on data loaded later cannot do so. It has to inflate a different layout or reach into the children by index. The row should let code change the label text, the label width (in the same glyph units as the attribute) and whether the icon shows at any time. The row's flow should adapt to the change just as it does for the XML values.

The constructor reads the row's label, icon, divider and padding settings from its styled attributes. These include the label text, labelWidth in glyphs of "一", showIcon and the icon margin. It then applies them once. The label's fixed width comes from measuring one "一" with the label's paint and multiplying by labelWidth, and a labelWidth of 0 sets the label to GONE. The icon is created GONE and set VISIBLE only when showIcon is true. After that nothing public touches the label, the icon or hasIcon. The only public mutator is setDividerMode. So a row built from XML keeps its label and icon state for its whole life.

That is a real gap for a form row. Its label often depends on the data it shows, and whether it leads somewhere, which is what the right arrow signals, is often decided after inflation. The measuring code already supports every state: it reads hasIcon and the label's visibility and measured width on every pass. What is missing is a way to change those inputs after construction and then ask for a new pass.

I plan to add a small set of public methods. setLabelText replaces the label text and getLabelText reads it back. setLabelWidth takes the same glyph count as the attribute. setShowIcon toggles the icon and isShowIcon reports it. setIconResource swaps the drawable. These are the natural names for a caller. None of them clashes with anything in the class, and no existing signature changes.

The label-width rule must be the same for XML and code. So I move the branch out of the constructor into a private applyLabelWidth that both use. The constructor calls it at the same spot as before, after setTextSize, so the paint measures the same glyph width, and labelView.setText(labelText) still follows it. The moved local paint goes into the helper with it, so TextPaint stays in use. One difference is that the helper sets the label VISIBLE when the width is non-zero. setLabelWidth(4) after setLabelWidth(0) has to bring the label back. In the constructor this is a no-op, because a new TextView is already visible.

setShowIcon has to do more than change visibility. hasIcon drives both measuring branches. With the icon, extraWidth gains itemSpacing * 2, and the right padding in each caller child's width spec is replaced by iconMargin * 2 plus the icon's measured width. So the method stores hasIcon, sets the icon VISIBLE or GONE, and calls requestLayout. If the value does not change, it returns early and triggers no layout. For the constructor I replace the one-way "if hasIcon then VISIBLE" with the same two-way assignment that setShowIcon uses. The icon starts GONE, so this changes nothing at construction, but both paths now read the same.

setLabelWidth also calls requestLayout. The label's measured width feeds extraWidth for every caller child and the indent for wrapped rows. Changing only the label's own width would leave the siblings measured against the old column. setLabelText does not need that. The label's width is fixed and it is single line with end ellipsis, so new text fits the same box. I leave it to the TextView. setIconResource likewise only swaps the drawable and does not touch hasIcon. I say so in its comment so callers do not expect it to show the icon.

Here is an example with the figures from the file's comments: width 720, 30 pixels of padding on each side, a label column of 150 and no icon. A caller child's width spec is reduced by 30 + 30 + 150, which leaves 510. Today that column stays for the row's whole life. After setLabelWidth(0) the label is GONE, extraWidth falls to 0 and the next pass leaves the child 660. A wrapped row then indents only to the left padding. A second example is a label with the default 4 glyphs at 28 pixels each. It is 112 pixels wide, and setLabelWidth(2) makes it 56 on the next measure.

For the icon, a row inflated without showIcon currently can never get it. After setShowIcon(true), the next pass measures the icon, which is the second child and probably measured before any caller child. Each caller child's width then reserves iconMargin * 2 plus that measured width instead of the right padding, and extraWidth grows by 20 pixels from the two itemSpacings. The wrap test in both onMeasure and onLayout switches to the icon branch, and onLayout places the icon centred at the right edge. setShowIcon(false) restores the old arithmetic.

I leave setDividerMode alone. Its comment says it does not invalidate, and changing that is a separate matter. I also do not store labelWidth in a field. The glyph width is computed from the paint at call time, and nothing else changes the text size after construction. I update the file header so it mentions the setters, and I document on hasIcon that changing it needs a new layout pass. A test should check four things. setLabelWidth(0) then setLabelWidth(3) leaves the label visible at three glyph widths. setShowIcon(true) on a row built without the attribute makes the icon visible and narrows a match_parent caller child by iconMargin * 2 plus the icon's measured width plus 20, less the right padding it no longer reserves. A repeated setShowIcon with the same value is harmless. getLabelText returns what setLabelText set.

@@ -4,7 +4,8 @@
  * icon as the first two children, so children inflated from XML come after them. onMeasure and
  * onLayout walk the children with the same cursor and row-height arithmetic. onMeasure saves its
  * specs so onLayout can re-measure each child with them. onDraw adds top, bottom or inset divider
- * lines according to dividerMode.
+ * lines according to dividerMode. The label text, label width and icon can also be changed after
+ * construction through public setters, which request a new layout where the flow depends on them.
  */
 package tf56.wallet.component.view;
 
@@ -84,6 +85,10 @@
     private int leftInset = 0;
     private int rightInset = 0;
     private int iconMargin = 0;
+    /**
+     * Set from the showIcon attribute or setShowIcon. It widens extraWidth and swaps the right
+     * padding for the icon's box, so changing it needs a new layout pass.
+     */
     private boolean hasIcon = false;
     private View iconView = null;
 
@@ -141,20 +146,14 @@
 
         a.recycle();
 
-        if (hasIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         labelView.setTextColor(labelColor);
-        TextPaint paint = labelView.getPaint();
         // The label width is labelWidth times the measured width of one "一" glyph: a 28px glyph
         // with the default 4 gives 112px. A labelWidth of 0 hides the label, which also drops its
-        // column from extraWidth.
-        if (labelWidth != 0)
-            labelView.setWidth((int) (paint.measureText("一") * labelWidth));
-        else
-            labelView.setVisibility(View.GONE);
+        // column from extraWidth. setLabelWidth applies the same rule later.
+        applyLabelWidth(labelWidth);
 
         labelView.setText(labelText);
 
@@ -180,6 +179,59 @@
 
     public WalletItemLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the label text. The label keeps its width, so long text is ellipsized at the end.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
+    /**
+     * Sets the label width in "一" glyphs, like the labelWidth attribute. 0 hides the label and
+     * drops its column from extraWidth; any other value shows it again.
+     */
+    public void setLabelWidth(int labelWidth) {
+        applyLabelWidth(labelWidth);
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the right-aligned icon, like the showIcon attribute.
+     */
+    public void setShowIcon(boolean show) {
+        if (hasIcon == show) {
+            return;
+        }
+        hasIcon = show;
+        iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isShowIcon() {
+        return hasIcon;
+    }
+
+    /**
+     * Replaces the icon drawable. It does not change whether the icon shows.
+     */
+    public void setIconResource(int resId) {
+        ((ImageView) iconView).setImageResource(resId);
+    }
+
+    private void applyLabelWidth(int labelWidth) {
+        if (labelWidth != 0) {
+            TextPaint paint = labelView.getPaint();
+            labelView.setWidth((int) (paint.measureText("一") * labelWidth));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     /**
